The conversation endpoints spell the same strings out again and again. The root path is typed in all eight request annotations, the blacklist path twice, the single-conversation path twice, and the partner vendor field name three times. Every path placeholder must also match a separately typed parameter name, and a slip there only surfaces at runtime. Please make each of these shared names exist in one place, so that a typo or a half-finished rename cannot leave two calls disagreeing. Every request must keep its present verb, path and field names, and callers must not need to change.

Every method in this interface is a declaration, so the only logic it holds is in its annotation strings, and that is where the repetition sits. The word conversations opens the path of all eight requests. The blacklist path is written once for POST and once for DELETE, and the path of a single conversation once for GET and once for DELETE. The field conversationPartnerVendorCode is typed in both blacklist calls and again as a form part in createConversation.

The cost is that nothing ties these copies together. If someone alters the query name in addToBlacklist and overlooks removeFromBlacklist, both still compile, and unblocking then sends a parameter the server probably does not know. The comment above that pair promises that the two calls share a path and a query parameter, but today only careful typing keeps the promise. The placeholders have a second form of the same problem: the text in braces and the name given to Path must be equal, and Retrofit checks that only when it parses the method at runtime.

Annotation arguments have to be constant expressions, which narrows the choice. A helper that assembles paths is ruled out, since a method call is not allowed there. String constants, and concatenations of them, are allowed and are folded at compile time, so Retrofit reads exactly the same text by reflection as it does now. I therefore declare a handful of constants and build the repeated paths from them.

I put them in the interface itself. Fields there are implicitly public, static and final, and the annotations can use them by simple name, which keeps the declarations short. The drawback is that they become part of the public type and are inherited by implementers. ListConversationApi implements this interface, has no superclass that could supply a competing field, and would simply hide an inherited name if it declared its own. A separate holder class would avoid the inheritance but add a qualifier to nearly every annotation, which seems a poor trade for seven strings.

Not every literal deserves a constant. The names text, currentPage and pageSize each appear once, so I leave them alone. The unread suffix and the two-placeholder path also serve one method each, so they stay in their annotations and borrow only the shared root and the variable names. CONVERSATION and BLACKLIST become constants because two methods use each of them, and the pairing is what I want to guarantee.

The word productCode needs more care, because it plays two roles. In getConversationByVendor it is a path variable, a label that never leaves the client because Retrofit replaces it with the value. In createConversation it is the name of a form part, which does travel to the server. The two are equal by coincidence, and renaming the label must not rename the field. So PRODUCT_CODE serves the path alone, the part keeps its literal, and a short comment on createConversation says why, since the next reader would otherwise be tempted to merge them.

The vendor has the same split, only more visibly. The path variable is vendorCode, while the query parameter and the form part are conversationPartnerVendorCode. I keep two constants, VENDOR_CODE and PARTNER_VENDOR_CODE, and document the second as the server's name for the field. All three uses of the longer name carry the same meaning on the wire, so sharing it across a query and a part is right.

Take a conversationId of 42. Under the present lines, getConversation has the template conversations/{conversationId} and requests conversations/42, and deleteConversation sends DELETE to the same place. Under the new lines CONVERSATION folds to conversations/{conversationId}, CONVERSATION_ID is conversationId, and both requests come out the same. With productCode P1 and vendorCode V7, getConversationByVendor asks for conversations/P1/V7 both before and after, and addToBlacklist with V7 posts to conversations/blacklist?conversationPartnerVendorCode=V7 in both cases.

Method names, parameter order, parameter types and continuation types all stay put, so the paging source's call to getConversations and the existing createConversation call compile as they do now. No import is needed, because the constants are plain strings. The comment on the blacklist pair remains true as it stands, and it now describes something the code enforces. The remaining risk is a slash or a brace misplaced in a concatenation, which the compiler would not notice.

That risk is what a test should pin down. I would point a Retrofit instance at a local mock server, call each of the eight methods once, and assert the verb and the full request path, including the query name on both blacklist calls. For createConversation the body should contain parts named productCode, conversationPartnerVendorCode and message. The expected values should be written as literals in the test and not taken from the new constants, because otherwise a wrong constant would agree with itself and pass.

@@ -26,10 +26,35 @@
 public interface ConversationApi {
 
     /**
+     * Root of every path in this interface.
+     */
+    String CONVERSATIONS = "conversations";
+
+    /**
+     * Path variables. Each one names both the placeholder in a path and the Path parameter that
+     * fills it, and Retrofit rejects a method where the two differ.
+     */
+    String CONVERSATION_ID = "conversationId";
+    String PRODUCT_CODE = "productCode";
+    String VENDOR_CODE = "vendorCode";
+
+    /**
+     * Paths that more than one method uses.
+     */
+    String CONVERSATION = CONVERSATIONS + "/{" + CONVERSATION_ID + "}";
+    String BLACKLIST = CONVERSATIONS + "/blacklist";
+
+    /**
+     * The server's name for the partner vendor, sent as a query parameter by the blacklist calls
+     * and as a form part when a conversation is created.
+     */
+    String PARTNER_VENDOR_CODE = "conversationPartnerVendorCode";
+
+    /**
      * A null searchText drops the text filter, while currentPage and pageSize are ints and so are
      * always sent.
      */
-    @GET("conversations")
+    @GET(CONVERSATIONS)
     Object getConversations(
             @Query("text") String searchText,
             @Query("currentPage") int currentPage,
@@ -37,15 +62,15 @@
             Continuation<? super ConversationsResponseDto> continuation
     );
 
-    @GET("conversations/{conversationId}")
+    @GET(CONVERSATION)
     Object getConversation(
-            @Path("conversationId") String conversationId,
+            @Path(CONVERSATION_ID) String conversationId,
             Continuation<? super ConversationDto> continuation
     );
 
-    @DELETE("conversations/{conversationId}")
+    @DELETE(CONVERSATION)
     Object deleteConversation(
-            @Path("conversationId") String conversationId,
+            @Path(CONVERSATION_ID) String conversationId,
             Continuation<? super Unit> continuation
     );
 
@@ -53,15 +78,15 @@
      * Blocking and unblocking share the conversations/blacklist path and the same query parameter,
      * and they differ only in POST versus DELETE.
      */
-    @POST("conversations/blacklist")
+    @POST(BLACKLIST)
     Object addToBlacklist(
-            @Query("conversationPartnerVendorCode") String vendorCode,
+            @Query(PARTNER_VENDOR_CODE) String vendorCode,
             Continuation<? super Unit> continuation
     );
 
-    @DELETE("conversations/blacklist")
+    @DELETE(BLACKLIST)
     Object removeFromBlacklist(
-            @Query("conversationPartnerVendorCode") String vendorCode,
+            @Query(PARTNER_VENDOR_CODE) String vendorCode,
             Continuation<? super Unit> continuation
     );
 
@@ -69,14 +94,18 @@
      * A HEAD reply has no body, so the result is the bare Response, and the caller reads its
      * status code and headers.
      */
-    @HEAD("conversations/unread")
+    @HEAD(CONVERSATIONS + "/unread")
     Object checkUnreadConversations(Continuation<? super Response<Void>> continuation);
 
+    /**
+     * The productCode part is a field name that the server reads, so it is spelled out here and
+     * not taken from PRODUCT_CODE, which only labels a path variable.
+     */
     @Multipart
-    @POST("conversations")
+    @POST(CONVERSATIONS)
     Object createConversation(
             @Part("productCode") RequestBody productCode,
-            @Part("conversationPartnerVendorCode") RequestBody vendorCode,
+            @Part(PARTNER_VENDOR_CODE) RequestBody vendorCode,
             @Part("message") RequestBody message,
             @Part MultipartBody.Part attachment,
             Continuation<? super ConversationDto> continuation
@@ -86,10 +115,10 @@
      * The result is wrapped in Response, so a non-2xx status reaches the caller as a value instead
      * of an exception. Both path values must be non-null.
      */
-    @GET("conversations/{productCode}/{vendorCode}")
+    @GET(CONVERSATIONS + "/{" + PRODUCT_CODE + "}/{" + VENDOR_CODE + "}")
     Object getConversationByVendor(
-            @Path("productCode") String productCode,
-            @Path("vendorCode") String vendorCode,
+            @Path(PRODUCT_CODE) String productCode,
+            @Path(VENDOR_CODE) String vendorCode,
             Continuation<? super Response<ConversationDto>> continuation
     );
 }
